A Summary card can keep only its first item visible while collapsed. Screens that need two or three key figures always in view have no way to ask for that, so users must open the card to see the rest. Let callers choose how many leading items stay pinned, through a parameter named `pinnedItemCount`. The default is one, so existing cards look the same. Pinned items must not appear again in the expanded body. A Summary card with no items, which throws today, should show no pinned rows. Other variants ignore the setting.

The Summary variant splits its list in two places. Above the body it calls CardItemRow for items[0], and inside the expanded body it loops over items.drop(1). Both literals encode the same decision, namely that exactly one item is pinned, and the caller has no say in it. A screen with a subtotal and a total that should both stay in view can pin only one of them, and the other disappears when the card collapses.

The indexing has a second effect. Because items[0] is read without looking at the size, a Summary card with an empty list throws IndexOutOfBoundsException during composition, and the comment above the call says so. Once the number of pinned items is a parameter, reading by fixed index no longer fits, because a count of two on a one-item list would fail in the same way. I want the pinned section to handle short lists as a normal case, and the empty list is simply the shortest of them.

I add an Int parameter, pinnedItemCount, with a default of 1, and use it on both sides of the split. The pinned section loops over items.take(pinnedItemCount), and the body shows items.drop(pinnedItemCount) for Summary and the full list for every other variant. For any non-negative count, take and drop with the same number divide the list without overlap or gap, so no item is shown twice or lost, and the order stays as the caller gave it. The two body loops had identical contents, so choosing the list first and looping once keeps the variant rule in a single expression.

I considered marking individual items as pinned instead. That would need a new property on CardItem, whose declaration is not part of this function, and it would raise the question of order when a pinned item sits in the middle of the list. A count of leading items extends the existing rule directly. I also rejected subList, because it throws when the end index passes the size, whereas take and drop accept a count larger than the list.

Take three items A, B and C on a Summary card. Today A is pinned, and expanding adds B and C. With the default count of 1 the new lines give the same result: take(1) is A and drop(1) is B and C. With a count of 2, A and B stay visible and expanding adds only C. For an empty list, today's items[0] throws, while take(1) and drop(1) both return empty lists, so neither loop draws a row.

The boundaries follow from the standard library. A count of 0 pins nothing and puts every item in the body. A count of 5 on three items pins all three, and the expanded body then has no item rows, although its leading CloveDivider is still drawn. A negative count makes take throw IllegalArgumentException; I leave that as it is, because a negative number is a caller mistake and clamping would hide it. For variants other than Summary the parameter is never read.

The parameter goes last, after variant, so that calls passing arguments by position keep their meaning. Every pinned row still passes false as the fifth argument of CardItemRow, exactly as the single row does, while body rows still leave that argument at its default. It probably controls a divider, so how two adjacent pinned rows look without it still has to be checked in a preview. The comments that speak of one pinned item also need new wording, including the file header and the KDoc for variant.

A UI test should pin down the split with three items: with a count of 2, the collapsed card shows A and B but not C, and the expanded card shows each label exactly once. Further cases should cover the default count, a count larger than the list, an empty list on a Summary card, and a Default card given a count of 2, which must show no item while collapsed and all three when expanded.

@@ -1,12 +1,12 @@
 /*
- * Renders a card as one Column, top to bottom: a header, an optional pinned summary row, an
+ * Renders a card as one Column, top to bottom: a header, optional pinned summary rows, an
  * expandable body, a footer that toggles it, and for the input variants an input field with an
  * optional toggle row. The card keeps no state of its own. The caller supplies expanded,
  * toggleState and inputValue and gets every click back through a callback, so the caller must flip
  * expanded inside onExpandClick for the body to open or close. animateContentSize on the outer
  * Column smooths the height change, and animateFloatAsState turns the footer icon at the same
- * time. The variant decides whether the first item is pinned above the body and whether an input
- * section follows the footer.
+ * time. The variant decides whether leading items are pinned above the body, with pinnedItemCount
+ * setting how many, and whether an input section follows the footer.
  */
 package ui
 
@@ -56,7 +56,9 @@
      * @param amount Optional right-aligned emphasized text
      * @param items The items listed in the card
      * @param expanded Whether the items and actions are shown
-     * @param variant Controls the summary item and the input section
+     * @param variant Controls the summary items and the input section
+     * @param pinnedItemCount How many leading items the Summary variant keeps visible while
+     * collapsed; must not be negative, and is ignored by the other variants
      */
     @JvmStatic
     @Composable
@@ -101,6 +103,7 @@
         inputEnabled: Boolean? = null,
         showBottomDivider: Boolean = false,
         variant: CardVariant = CardVariant.Default,
+        pinnedItemCount: Int = 1,
     ) {
         // Colors, typography and spacing are read from CloveUITheme during composition and shared
         // by every child below, so a theme change reaches the whole card.
@@ -207,12 +210,14 @@
 
             Spacer(Modifier.height(spacing.spacing2))
 
-            // The summary variant always shows its first item
+            // The summary variant always shows its first pinnedItemCount items
             if (variant == CardVariant.Summary) {
-                // Summary keeps items[0] visible whether the card is expanded or collapsed, so
-                // Summary needs at least one item. An empty list throws IndexOutOfBoundsException
-                // here.
-                CardItemRow(items[0].label, items[0].value, items[0].description, enabled, false)
+                // These rows stay visible whether the card is expanded or collapsed. A list
+                // shorter than pinnedItemCount is pinned completely, and an empty list pins
+                // nothing.
+                for (item in items.take(pinnedItemCount)) {
+                    CardItemRow(item.label, item.value, item.description, enabled, false)
+                }
             }
 
             // Items, buttons and the link exist in composition only while expanded is true.
@@ -221,16 +226,15 @@
                 Column {
                     CloveDivider(type = DividerType.Section)
 
-                    if (variant == CardVariant.Summary) {
-                        // drop(1) skips the item already pinned above. With a single item, Summary
-                        // shows no extra rows here.
-                        for (item in items.drop(1)) {
-                            CardItemRow(item.label, item.value, item.description, enabled)
-                        }
+                    // Summary skips the items already pinned above. When all of them are pinned,
+                    // it shows no extra rows here.
+                    val bodyItems = if (variant == CardVariant.Summary) {
+                        items.drop(pinnedItemCount)
                     } else {
-                        for (item in items) {
-                            CardItemRow(item.label, item.value, item.description, enabled)
-                        }
+                        items
+                    }
+                    for (item in bodyItems) {
+                        CardItemRow(item.label, item.value, item.description, enabled)
                     }
 
                     Column(modifier = Modifier.padding(horizontal = spacing.spacing5)) {
